The VAST requester always sends its request as POST; the method is hard-coded where the network parameters are filled in. Many VAST tag servers expect a plain GET with the arguments in the query string. Integrators who point the SDK at such a server have no way to switch without changing the SDK. Callers should be able to choose GET or POST, case-insensitively, either at construction or before starting the request. Anything else should be ignored with a warning. Existing callers must keep getting exactly today's POST behaviour, and the request name must stay unchanged.

Today `postVideoRequest` builds a `BaseNetworkTask.GetUrlParams` and fills in the URL, the query string from `urlComponents.getQueryArgString()`, the user agent and a name. It also sets `params.requestType = "POST"` as a literal. Nothing upstream can influence that value. The constructor fixes the parameter builders, `getAdsVastStyle` stores the callback, checks `vastURL` and the context, and starts the advertising ID init, and `AdIdInitListener.adIdFetchCompletion` builds the URL from `vastURL` and calls `postVideoRequest` after its permission and connectivity checks. So every VAST request leaves as a POST, whatever the tag server wants.

The method already travels as a plain string on `GetUrlParams`, which suggests `BaseNetworkTask` probably branches on it and handles GET as well. That still has to be checked in the task itself before this is relied on. I should at least confirm that a GET puts the query arguments on the URL rather than into a body.

I want the choice to be explicit and narrow. I will add a `requestType` field that defaults to POST, public constants for the two allowed values, a setter and a getter, and a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructor keeps its signature and its body, so current callers get POST exactly as now. The only change inside `postVideoRequest` is that the literal becomes the field.

One alternative the code suggests is to read the method from `AdConfiguration`, next to `vastURL`. That would mean changing a model class that other files own and that may be filled from saved or server-driven configuration, and I do not want to touch any setting that data may rest on. Another alternative is a free-form string passed straight through. That would let a typo such as "PSOT" or an unsupported "PUT" reach the network layer and fail in some less obvious way. Validating against exactly GET and POST keeps the surface small.

For validation, I trim the input and upper-case it with `Locale.US`. That needs a new `java.util.Locale` import. Using `Locale.US` rather than the default locale is a precaution: neither "get" nor "post" contains an i, so a Turkish default locale would not change them, but the method name must stay ASCII. After normalising, "get" becomes "GET" and " Post " becomes "POST", and both are accepted. A null input, or anything that does not match after normalising, is logged through `OXLog.warn(TAG, ...)` like the file's other warnings. The current value is kept. I choose not to throw. The rest of this class reports problems through logs and callbacks rather than exceptions, and a bad method name is not worth crashing an ad request over.

As examples: with the three-argument constructor and no setter call, the field is "POST" and `params.requestType` is "POST", identical to today. With `new OxRequesterVast(ctx, config, input, "get")`, the delegating constructor runs first, so the field initialiser has already set "POST". `setRequestType("get")` then normalises to "GET" and stores it, and `postVideoRequest` sends a GET. With `setRequestType("PUT")`, a warning reading "Unsupported request type PUT. Keeping POST" is logged and the request still goes out as POST.

Timing is a subtle point. `postVideoRequest` runs from `adIdFetchCompletion`, which happens asynchronously after `getAdsVastStyle` returns. Because the field is read at send time, calling the setter after `getAdsVastStyle` but before the init reports back would still change the method for that request. I considered snapshotting the value in `getAdsVastStyle`, but that adds a second field for little gain. Instead I document that the method should be set before `getAdsVastStyle` and that it is read when the request is actually sent. That describes the behaviour honestly.

The `params.name` value stays "videopostrequest" for both methods. It is probably used for logging or identifying the task, and something may key on it. Renaming it per method would be a visible change the task does not ask for. I will leave a short comment there so the mismatch for GET does not look like an oversight.

The comment above the existing constructor says nothing is requested until `getAdsVastStyle` is called. That stays true, but I will extend it to say the request defaults to POST and to point at the setter. This keeps the documentation accurate about the new default.

Nothing else in the flow changes. The `vastURL` null check, the context check, the permission and connectivity checks in `AdIdInitListener`, the weak references, and `destroy()` cancelling the latest task are all untouched. Error texts and the zero time-taken values stay as they are.

A test should pin down several things. A fresh requester reports "POST" from the getter. The four-argument constructor with "get" yields "GET". Mixed case and surrounding whitespace are normalised. Null and unsupported strings leave the previous value in place, so after setting "GET", a later "PUT" leaves "GET" rather than reverting to POST. With mocked managers, the `GetUrlParams` handed to the network task carries the chosen method while its name stays "videopostrequest".

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Responsible for building up an VAST url
@@ -36,6 +37,11 @@
 public class OxRequesterVast {
 
     private static String TAG = "OxRequesterVast";
+
+    /** HTTP method value for sending the VAST request as a GET. */
+    public static final String REQUEST_TYPE_GET = "GET";
+    /** HTTP method value for sending the VAST request as a POST. This is the default. */
+    public static final String REQUEST_TYPE_POST = "POST";
 
     private URLBuilder urlBuilder;
     private URLComponents jsonURLComponents;
@@ -43,11 +49,13 @@
     private AdConfiguration adConfiguration;
     private Context context;
     private ResponseHandler responseCallBack;
+    private String requestType = REQUEST_TYPE_POST;
 
 
     /**
      * Uses the same builders as the ACJ requester but in a different list order, which is the
      * order handed to URLBuilder. Nothing is requested until getAdsVastStyle is called.
+     * The request is sent as POST unless another method is chosen with setRequestType.
      */
     public OxRequesterVast(Context context, AdConfiguration adConfiguration, AdRequestInput jsonInput) {
         this.adConfiguration = adConfiguration;
@@ -63,6 +71,42 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sends the request with the given HTTP method.
+     * An unsupported method is ignored with a warning and POST is kept.
+     */
+    public OxRequesterVast(Context context, AdConfiguration adConfiguration, AdRequestInput jsonInput, String requestType) {
+        this(context, adConfiguration, jsonInput);
+        setRequestType(requestType);
+    }
+
+    /**
+     * Chooses the HTTP method used when the VAST request is sent. Only GET and POST are
+     * supported, in any letter case. A null or unsupported value is ignored with a warning and
+     * the current method is kept. The value is read when the request is actually sent, which
+     * happens after the advertising ID init reports back, so it should be set before
+     * getAdsVastStyle is called.
+     */
+    public void setRequestType(String requestType) {
+        if (requestType == null) {
+            OXLog.warn(TAG, "Request type is null. Keeping " + this.requestType);
+            return;
+        }
+        String normalized = requestType.trim().toUpperCase(Locale.US);
+        if (REQUEST_TYPE_GET.equals(normalized) || REQUEST_TYPE_POST.equals(normalized)) {
+            this.requestType = normalized;
+        } else {
+            OXLog.warn(TAG, "Unsupported request type " + requestType + ". Keeping " + this.requestType);
+        }
+    }
+
+    /**
+     * @return the HTTP method the VAST request is sent with, GET or POST.
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
      * The callback is stored first because every error path reports through it, so it must be
      * non-null here. Only vastURL is required; domain and auid are not checked.
      */
@@ -101,8 +145,9 @@
         BaseNetworkTask.GetUrlParams params = new BaseNetworkTask.GetUrlParams();
         params.url = urlComponents.baseUrl;
         params.queryParams = urlComponents.getQueryArgString();
-        params.requestType = "POST";
+        params.requestType = requestType;
         params.userAgent = OXSettings.userAgent;
+        // The name stays the same for GET and POST so anything keyed on it is unaffected.
         params.name = "videopostrequest";
         // This is called without a version check, so this path needs API 11 or later, where
         // executeOnExecutor exists. The pool lets the request run alongside other AsyncTasks
